The special column list keeps asking the server for more pages. Every stop at the footer sends a request, even while one is running, which can append the same page twice. It also keeps asking after an empty page has marked the end. Loading more should only happen when it can add something new.

The list's scroll listener calls getData(false) whenever scrolling goes idle with the footer as the last visible row. Nothing else gates it. mStart only advances once a reply arrives, when it is set to mList.size(). So two idle stops on the footer before the first reply come back both send start=20, and both replies are appended with mList.addAll. The result is twenty duplicated specials. Once a reply brings an empty page after some items, the callback turns the footer into a blank end marker. Even so, every later stop on it sends start=40 again for nothing.

I want two flags next to getData. mLoading is set when a request goes out and cleared as soon as the callback runs, on both the failure and the success path. mNoMore is set on exactly the existing end condition: an empty page while mList already has items. Any other successful reply clears it, which includes a pull-to-refresh that brings items back. The scroll listener then loads more only when neither flag is set. I gate it in the listener rather than inside getData so the footer is not made visible for a request that never happens. It also keeps getData(true) from refresh and the first load unconditional, as they are today. The listener comment claiming nothing else gates the request has to be rewritten.

Some edge cases. A failed reply still leaves mStart alone and clears mLoading, so the next stop on the footer retries the same page, as the existing comment says. An empty first page with no items does not count as the end, matching the current footer logic. A refresh racing a pending load-more is not fully serialised, because the first reply clears mLoading. That is acceptable for this small step.

Take pages of 20, 20 and then an empty one. Today mStart is 40 and every idle stop at the footer requests start=40. With the flags, mNoMore is true and nothing is sent until a refresh returns items. A test should pin that two quick idle stops during one pending request produce a single request.

@@ -109,10 +109,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState != SCROLL_STATE_FLING) {
 					if (scrollState==SCROLL_STATE_IDLE) {
-						// True when the last visible row is the footer. Nothing else gates this,
-						// so each idle stop there sends a request from the current mStart, even
-						// while one is still running.
-						if (view.getCount()-1==view.getLastVisiblePosition()) {
+						// True when the last visible row is the footer. A request is sent only
+						// when none is running and no empty page has marked the end yet.
+						if (view.getCount()-1==view.getLastVisiblePosition()
+								&& !mLoading && !mNoMore) {
 							// reached the end, load the next page
 							mFooterView.setVisibility(View.VISIBLE);
 							getData(false);
@@ -155,7 +155,13 @@
 		}
 	};
 
+	// Set while a request is running, so scrolling to the footer does not send another.
+	private boolean mLoading;
+	// Set once an empty page arrives after some items; cleared by any reply that does not mark the end.
+	private boolean mNoMore;
+
 	private void getData(final boolean isClear){
+		mLoading=true;
 
 		String url=Constants.SPECIAL_LIST;
 		HashMap<String, String> map=new HashMap<String, String>();
@@ -169,6 +175,7 @@
 			@Override
 			public void callback(String url, SpecialPosterRequest object,
 					AjaxStatus status) {
+				mLoading=false;
 
 				// On a failed reply mStart is unchanged, so the next scroll to the end asks for
 				// the same page again.
@@ -190,12 +197,14 @@
 				// An empty page after some items marks the end: the footer stays shown with no
 				// text and no progress.
 				if (mList!=null&&object.getSpecialInfos().size()==0&&mList.size()>0){
+					mNoMore=true;
 					if (mFooterView!=null){
 						mFooterView.setLoadText("");
 						mFooterView.hideProgress();
 						mFooterView.setVisibility(View.VISIBLE);
 					}
 				}else{
+					mNoMore=false;
 					// Any other reply restores the footer's normal loading text for the next load.
 					mFooterView.setFirstLoadText();
 				}
